The code that finishes a resource download spells out its closing steps twice: once for a missing body and once after a save attempt. Both copies fill in the service-call report, store the outcome, queue the report and release the latch, but in slightly different order, so a change to one is easily missed in the other. The method also starts by copying every field into a differently named local, which makes it harder to follow. Please have the closing steps stated once and the renamed copies gone. Outcome codes, report contents, progress updates and latch behaviour must stay as they are.

The method onResult handles two situations. When the body is null it logs an error, puts the raw code into detailResult, sets result to "115", stamps endTime, queues a StatisticsReportTask, stores -1 in index 0 and counts the latch down. When a body is present it tries to save it, does some follow-up work on success, and then goes through the same closing steps with the computed resultCode. Seven statements in one branch and seven in the other do one job.

The two copies have already drifted a little. The null branch stores its outcome after handing the report to the pool, while the other branch stores it first. The manager is held in a variable called holder in one place and in resourceInstallTracker in the other, and the latter is then assigned from task.manager a second time just before reporting. None of this gives a wrong result today, but a reader has to compare both sequences to be sure of that, and anyone adding a report field has to remember both.

The second source of noise is the block of locals at the top. Each one copies a field under another name: owner becomes task, details becomes spaceDetails, savePath becomes path, resourcePath becomes resPath. The method gains nothing from them that I can see, and they are the reason a reader keeps translating between two vocabularies. The uninitialised localFile declared there is also far from its only assignment.

I want one private method that owns the end of a download. It needs three inputs: the outcome for index 0, the text for the report's result, and the raw code for the detail. The first two cannot be collapsed into one, because a null body stores -1 but reports "115", whereas a failed save stores -1 and reports "-1". Deriving the text inside the helper would need a flag or a special case, so passing it in is simpler and keeps the difference visible at the call.

Another option is a try/finally around the whole body with the closing steps in the finally part. I reject that because it changes behaviour: an exception while saving or labelling would then also write a report and release the latch, which does not happen now. That may be worth discussing some day, but it is a different decision from removing duplication. I also leave the progress update where it is, since it happens in only one place and moving it would not remove any repetition.

Inside the helper the order matters. The outcome has to be in the array before countDown, because the code waiting on the latch presumably reads it as soon as it wakes. The report fields have to be complete before the task is queued, since another thread may pick it up at once. So I take the order of the save branch: store the outcome, fill in the report, queue it, count down. For the null branch this moves the -1 ahead of queuing. The waiting side still sees it only once the latch opens; the one difference is that if queuing itself threw, the -1 would already be stored, with the latch unreleased just as it is now.

Take a null body with code 404. The present lines give detailResult "404", result "115" and -1 at index 0, followed by one countDown. With the helper the call passes -1, "115" and 404, and the same values land in the same places. Now take a body that saves correctly with code 200: today that yields 0 at index 0, result "0" and detailResult "200", and passing resultCode together with its string form yields exactly that. A failed save with code 200 keeps -1, "-1" and "200".

For the progress update I keep a single local for the manager, so the get and the put inside the synchronized block work on the same object, as they do now. The event variable can be declared inside that block because nothing after it uses it. An event at 40 still goes to 50, is still put back and posted while the lock is held, and a missing event is still skipped.

Nothing changes for the caller. SpaceDownloadTask builds this callback with itself, the service call, the result array, the latch, the details and the two paths, and that construction is untouched. The helper is private, so it adds nothing for other classes to depend on.

A test should pin the three outcomes separately: null body, failed save and successful save. Each should check index 0, both report strings, that endTime is set, and that the latch drops by exactly one. The null-body case deserves the most attention, because the gap between -1 and "115" is what a careless merge of the two branches would lose. The successful case should also confirm that the resource path is set on the details, and the failed one that it is not.

@@ -51,70 +51,59 @@
 
     @Override
     public final void onResult(Object result, int code) {
-        SpaceDownloadTask task = this.owner;
-        ReportEventData.ServiceCall serviceCallLocal = this.serviceCall;
-        int[] codes = this.resultCodes;
-        CountDownLatch countDownLatch = this.latch;
-        AbilitySpaceDetails spaceDetails = this.details;
-        String path = this.savePath;
-        String resPath = this.resourcePath;
         ResponseBody body = (ResponseBody) result;
-        File localFile;
         // A null body counts as failure: -1 is stored, the report gets the fixed result "115" with
         // the raw code as detail, and the latch is still released.
         if (body == null) {
             FaLog.error("AbilitySpaceTaskManager", "resource is null");
-            serviceCallLocal.detailResult = String.valueOf(code);
-            serviceCallLocal.result = "115";
-            DragStateHolder holder = task.manager;
-            serviceCallLocal.endTime = System.currentTimeMillis();
-            PriorityThreadPoolUtil.executor(new StatisticsReportTask(holder, serviceCallLocal));
-            codes[0] = -1;
-            countDownLatch.countDown();
+            finishDownload(-1, "115", code);
         } else {
             // saveFileToPath gets the package signature and a file name of the space id plus
             // ".zip"; true maps to 0 and false to -1.
-            int resultCode = FileUtil.saveFileToPath(body, path, spaceDetails.getResourcePkgSignature(),
-                    spaceDetails.getAbilitySpaceId() + ".zip") ? 0 : -1;
-            DragStateHolder resourceInstallTracker = task.manager;
+            int resultCode = FileUtil.saveFileToPath(body, savePath, details.getResourcePkgSignature(),
+                    details.getAbilitySpaceId() + ".zip") ? 0 : -1;
             if (resultCode == 0) {
                 // Rebuilds the saved archive's path under the app data directory's
                 // files/abilityspace folder, separately from the savePath argument.
-                localFile = new File(EnvironmentUtil.getPackageContext().getDataDir().getPath(),
+                File localFile = new File(EnvironmentUtil.getPackageContext().getDataDir().getPath(),
                         File.separator + "files" + File.separator + "abilityspace" + File.separator
-                                + spaceDetails.getAbilitySpaceId() + ".zip");
+                                + details.getAbilitySpaceId() + ".zip");
                 // Applies the S2 label only when FileLabelUtil reports the file does not already
                 // have it.
                 if (!FileLabelUtil.isLabelSecureLevel(localFile, "S2")) {
                     FaLog.info("AbilitySpaceTaskManager", "abilitySpaceFile not s2 label");
                     FileLabelUtil.setS2Label(localFile);
                 }
-                DownloadProgressEvent progressEvent;
+                DragStateHolder holder = owner.manager;
                 // The progress map is shared with other tasks, so the read, update and put happen
                 // under DragStateHolder.LOCK.
                 synchronized (DragStateHolder.LOCK) {
-                    progressEvent = resourceInstallTracker.progressEvents.get(spaceDetails.getAbilitySpaceId());
+                    DownloadProgressEvent progressEvent = holder.progressEvents.get(details.getAbilitySpaceId());
                     if (progressEvent != null) {
                         progressEvent.setResourceFinished(true);
                         // Resource completion adds 10 to the installed progress, e.g. 40 becomes
                         // 50.
                         progressEvent.setInstalledProgress(progressEvent.getInstalledProgress() + 10);
-                        resourceInstallTracker.progressEvents.put(spaceDetails.getAbilitySpaceId(), progressEvent);
+                        holder.progressEvents.put(details.getAbilitySpaceId(), progressEvent);
                         EventBus.getDefault().post(progressEvent);
                     }
                 }
                 // The resource path is recorded only after a successful save.
-                spaceDetails.setResourcePath(resPath);
+                details.setResourcePath(resourcePath);
             }
-            codes[0] = resultCode;
-            serviceCallLocal.detailResult = String.valueOf(code);
-            serviceCallLocal.result = String.valueOf(resultCode);
-            resourceInstallTracker = task.manager;
-            serviceCallLocal.endTime = System.currentTimeMillis();
-            // The report is sent on the thread pool, so this callback does not wait for it.
-            PriorityThreadPoolUtil.executor(new StatisticsReportTask(resourceInstallTracker, serviceCallLocal));
-            countDownLatch.countDown();
+            finishDownload(resultCode, String.valueOf(resultCode), code);
         }
+    }
 
+    // Closing steps shared by every outcome. The result text is passed separately because a null
+    // body stores -1 but reports "115". The outcome is stored before the latch is released.
+    private void finishDownload(int resultCode, String reportResult, int code) {
+        resultCodes[0] = resultCode;
+        serviceCall.detailResult = String.valueOf(code);
+        serviceCall.result = reportResult;
+        serviceCall.endTime = System.currentTimeMillis();
+        // The report is sent on the thread pool, so this callback does not wait for it.
+        PriorityThreadPoolUtil.executor(new StatisticsReportTask(owner.manager, serviceCall));
+        latch.countDown();
     }
 }
